The end-screen tests only exercise playback with two stored recordings, where the newer one at path 2 must win. The common case of a session that produced a single recording (only path 1 stored) is never checked. A fallback that wrongly looks only at path 2 would go unnoticed: the screen might play nothing or leave the file behind on restart. That case needs coverage.

The playback test stores two recordings, sets path 1 to the older file and path 2 to the newer, and asserts that the player gets path 2. It then checks the ten-second seek, the restart into MainActivity, and that both files are gone after teardown. The hidden-controls test covers the opposite extreme, with no path stored. Between those two sits the single-recording case, with only path 1 set. The folder-failure save test and the purchase test do use that shape for saving, but nothing checks what the player does with it.

That gap matters because "newest recording" logic is easy to write as "prefer path 2". The activity probably falls back to path 1 when path 2 is empty. If that fallback broke, the player could be hidden or handed a null path even though a recording exists. Restart could also skip deleting the lone file. None of the current assertions would fail. I would rather pin this down with its own case than fold it into the existing playback test. That test's name and comments describe the two-recording choice, and mixing setups would make a failure harder to read.

The new case writes one file, stores it as path 1 only, and builds the activity. It checks that the video view and the save button are both visible, unlike the no-recording case. It checks that the player's path is that file. I give it a different duration from the two-file test so the seek arithmetic is exercised with a second value. With 12000 ms, the prepared listener should seek to 12000 - 10000 = 2000 and then start. By contrast, the existing test's 25000 ms gives 15000. A duration under ten seconds would raise the separate question of a negative seek. The activity's handling of that is not something these tests describe, so I stay above ten seconds rather than assert behaviour I would be guessing at.

Restart is checked the same way as in the two-file test. The click must start MainActivity, and after pause, stop and destroy the single file must not exist. Deletion is again allowed to happen on the click or during teardown. Nothing in the other tests changes. No prefs are set for path 2, so the case also relies on the test runner giving each test fresh preferences, as the hidden-controls test already does.

The file's opening comment lists what the tests check. It speaks only of the newer recording, so it has to mention the single-recording case too, or it becomes incomplete. No new imports are needed: VideoView, ShadowVideoView, View, File, MainActivity and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EndScreenActivity, which reads up to two recording paths from PrefsManager.
- * They check playback of the last ten seconds of the newer recording, deletion of both files on
- * restart, and hidden controls when no recording exists. They also check saving, which copies each
+ * They check playback of the last ten seconds of the newer recording, or of the only one when just
+ * path 1 is stored, deletion of the files on restart, and hidden controls when no recording exists.
+ * They also check saving, which copies each
  * file to a scarevids folder under the public Pictures directory on a worker thread and reports in
  * a status dialog. Purchase results are fed in through onActivityResult with request code 1001,
  * with a stub billing service bound to record consumed tokens, and the mediator is subscribed to
@@ -138,6 +139,33 @@
 	}
 
 	@Test
+	public void withOnlyOneRecordingTheEndScreenPlaysItAndDeletesItOnRestart() throws Exception {
+		File only = recording("VID_1.mp4");
+		// Only path 1 is stored, as after a session with a single recording; there is no newer one.
+		PrefsManager.setRecordedVideoPath1(context, only.getPath());
+		ActivityController<EndScreenActivity> controller = Robolectric.buildActivity(EndScreenActivity.class).setup();
+		EndScreenActivity endScreen = controller.get();
+
+		VideoView video = endScreen.findViewById(R.id.video_player_view);
+		ShadowVideoView player = shadowOf(video);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.VISIBLE, endScreen.findViewById(R.id.storevideobutton).getVisibility());
+		assertEquals(only.getPath(), player.getVideoPath());
+		player.setDuration(12000);
+		// With a 12000 ms duration the prepared listener seeks to 12000 - 10000 = 2000 and then
+		// starts.
+		player.getOnPreparedListener().onPrepared(null);
+		assertEquals(2000, video.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+		endScreen.findViewById(R.id.restartbutton).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(endScreen).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().stop().destroy();
+		// Checked after destroy, so deletion may happen either on the click or during teardown.
+		assertFalse(only.exists());
+	}
+
+	@Test
 	public void withoutARecordingTheVideoAndSaveButtonAreHidden() {
 		// No path is stored, so the screen has nothing to play or save.
 		ActivityController<EndScreenActivity> controller = Robolectric.buildActivity(EndScreenActivity.class).setup();
